The user list and the user search deliver their pages through one shared LiveData, and their failures through another. An observer therefore cannot tell which call a page or error message answers. When a slow reply arrives after a newer one, the screen has no means of recognising it as outdated. Let observers find out, for the current page and for the current error message, whether it came from the list or the search and with which parameters, as they stood when the call was made. Existing observers must keep receiving the same pages and messages in the same order.

Both getInviteUserList and getInviteSearchList put a successful reply into userPage and a failure's errorMsg into searchError. The value that arrives is a bare PageBean<UserInfoBean> or a bare String. The comment on userPage even says that nothing records which request produced the page. An observer that receives a page can only assume that it belongs to whatever was asked for last.

That assumption fails easily, because each call runs in its own launch and nothing orders the replies. The retry makes this more likely: on a timeout, a call is repeated up to 2 times with 1000 ms between attempts. An older call that times out once can therefore finish well after a newer call that succeeded at the first attempt.

Suppose a screen calls getInviteSearchList with a map that holds keyword = "an", and then with keyword = "anna". If the second reply comes first, userPage holds the "anna" page and is then overwritten by the "an" page. Today the observer is notified twice and has nothing to compare the second page with. With the new lines, userPageRequest holds source SEARCH and params {keyword=an} when the late page arrives, so the observer can see that the page no longer fits the search box.

The first alternative is to drop superseded replies inside the view model, so that only the newest call may publish. I decide against it because it changes what current observers get. InviteChooseActivity observes both getUserPage and getSearchError, and these screens probably load further pages through the same methods. A page that is still wanted could then vanish merely because another call started. Whether a reply is outdated is a question for the screen, so the view model should supply the facts and leave the decision there.

Another option is to give search a page LiveData and an error LiveData of its own. That separates list from search, but it does not help with two searches for different keywords, which is the more likely collision. It would also silence any observer that expects search results from getUserPage. Recording only the source has the same weakness, so the parameters have to be part of the record.

I could also wrap the page and its request in one object, but userPage would have to change its type, or every page would have to be published twice. A companion LiveData next to each existing one is compatible: getUserPage and getSearchError keep their names and types, and a screen that does not care ignores the new accessors. The record itself is a small data class nested in InviteViewModel, with an enum for the source, so both names stay scoped to this class.

The order of the two assignments matters. LiveData notifies active observers during the assignment to value, so an observer of userPage runs while userPage.value is being set. The request must already be in place at that moment, and therefore userPageRequest is assigned first. The reverse also follows: code that observes userPageRequest and reads userPage from there would find the previous page. The comment on the accessor therefore tells callers to read the request inside a getUserPage observer.

An observer that is inactive while replies arrive is covered as well. LiveData delivers only the latest value once the observer becomes active again. Because the request and the page are assigned directly after one another, with no suspension point between them, the latest request is always the one that belongs to the latest page. The same holds when a recreated screen attaches a new observer and receives the stored page again.

Errors need a record of their own. If page and error shared one request holder, a failed search would relabel a list page that is still sitting in userPage. For example, a list call succeeds and then a search fails. With a shared holder, a later observer of userPage would read SEARCH for a page that came from the list. With userPageRequest and searchErrorRequest kept apart, the page still reads USER_LIST and the error reads SEARCH.

The parameters have to be copied when the method is called. paramsMap is declared as a read-only Map, but the caller may well pass a HashMap that it reuses. Take a map with page = "1" that the caller changes to page = "2" before the first reply arrives. If the record kept the caller's map, the first page would be labelled with "2", which is worse than having no label. Calling toMap before launch fixes the content at page = "1".

Once the copy exists, the posted body should be built from it too, so that the recorded and the sent parameters cannot differ. The copy has the same entries in the same iteration order, so the JSON fields are the same as before. A difference could arise only if the caller altered the map between the call and the start of the launch body. Whether that gap exists depends on the dispatcher that launch uses, which still has to be checked, but in either case the values at the time of the call are the right ones.

There is one limit to accept. Two calls with the same source and equal parameters compare equal, so an observer cannot distinguish a repeated identical search from the first one through equality. That seems harmless, since both replies answer the same question. Before the first page, or the first error, the value of the matching request holder is null, and the accessor comments say so because Kotlin callers have to deal with it.

A test should pin down four things. A list page and a search page each report their own source and parameters at the moment the userPage observer runs. Two searches that complete in reverse order both still reach the observer, each with its own keyword. A failure after a successful page changes searchErrorRequest and leaves userPageRequest alone. Finally, changing the caller's map after the call alters neither the recorded parameters nor the page that is delivered.

@@ -4,7 +4,9 @@
  * the parameter map to the JSON body, parses the reply with its matching ResponseParser, retries
  * on timeouts, and then sets either the success LiveData or the error LiveData to the failure's
  * errorMsg. The user-list and search requests write to the same page and error LiveData, so
- * observers see whichever response completes last.
+ * observers see whichever response completes last. The request that a page or error message answers
+ * is published in a LiveData of its own just before it, so observers can tell the two sources, or
+ * two calls with different parameters, apart.
  */
 package com.zalreren.discover.vm
 
@@ -21,14 +23,45 @@
 import rxhttp.wrapper.param.RxHttp
 
 class InviteViewModel : CommonViewModel() {
+    /**
+     * The kind of request that a user page or its error message answers.
+     */
+    enum class UserSource {
+        /** Sent by getInviteUserList. */
+        USER_LIST,
+
+        /** Sent by getInviteSearchList. */
+        SEARCH
+    }
+
+    /**
+     * One call to getInviteUserList or getInviteSearchList. params is a copy taken when the method
+     * was called, so a caller that reuses its map for the next call does not alter it. Two calls
+     * with the same source and equal params compare equal.
+     */
+    data class UserRequest(
+        val source: UserSource,
+        val params: Map<String, String>
+    )
+
     private val inviteTypes = MutableLiveData<List<InviteTypeBean>>()
     private val inviteTypeError = MutableLiveData<String>()
     /**
-     * Holds the latest page from either getInviteUserList or getInviteSearchList; nothing here
+     * Holds the latest page from either getInviteUserList or getInviteSearchList; userPageRequest
      * records which request produced it.
      */
     private val userPage = MutableLiveData<PageBean<UserInfoBean>>()
+    /**
+     * The request answered by the page in userPage. Always set right before userPage, so an
+     * observer of userPage that reads it finds the matching request.
+     */
+    private val userPageRequest = MutableLiveData<UserRequest>()
     private val searchError = MutableLiveData<String>()
+    /**
+     * The same for searchError. Kept apart from userPageRequest because a failure leaves the last
+     * page in userPage and must not relabel it.
+     */
+    private val searchErrorRequest = MutableLiveData<UserRequest>()
     /**
      * Only ever set to true, once per successful add; the parsed reply body is dropped.
      */
@@ -57,15 +90,20 @@
     }
 
     fun getInviteUserList(paramsMap: Map<String, String>) {
+        // Copied before launch and posted from the copy, so the recorded params are the sent ones.
+        val request = UserRequest(UserSource.USER_LIST, paramsMap.toMap())
         launch {
             // Every entry of paramsMap becomes a field in the posted JSON body.
             RxHttp.postJson("v1/post_invite/user/list")
-                .addAll(paramsMap)
+                .addAll(request.params)
                 .toAwait(InviteUserListResponseParser())
                 .retry(2, 1000) { isTimeoutError(it) }
                 .awaitResult {
+                    // The request goes first: userPage observers may read it when notified.
+                    userPageRequest.value = request
                     userPage.value = it
                 }.onFailure {
+                    searchErrorRequest.value = request
                     searchError.value = it.errorMsg
                 }
         }
@@ -76,14 +114,17 @@
      * lands in searchError.
      */
     fun getInviteSearchList(paramsMap: Map<String, String>) {
+        val request = UserRequest(UserSource.SEARCH, paramsMap.toMap())
         launch {
             RxHttp.postJson("v1/post_invite/search/user")
-                .addAll(paramsMap)
+                .addAll(request.params)
                 .toAwait(InviteSearchListResponseParser())
                 .retry(2, 1000) { isTimeoutError(it) }
                 .awaitResult {
+                    userPageRequest.value = request
                     userPage.value = it
                 }.onFailure {
+                    searchErrorRequest.value = request
                     searchError.value = it.errorMsg
                 }
         }
@@ -119,8 +160,25 @@
         return userPage
     }
 
+    /**
+     * The request that the current getUserPage value answers; its value is null until the first
+     * page arrives. Read it inside a getUserPage observer, for example to ignore a page for an
+     * earlier search. Observing it directly is too early: the page is set right after it.
+     */
+    fun getUserPageRequest(): MutableLiveData<UserRequest> {
+        return userPageRequest
+    }
+
     fun getSearchError(): MutableLiveData<String> {
         return searchError
+    }
+
+    /**
+     * The request that the current getSearchError value answers; its value is null until the first
+     * failure. Read it inside a getSearchError observer, as with getUserPageRequest.
+     */
+    fun getSearchErrorRequest(): MutableLiveData<UserRequest> {
+        return searchErrorRequest
     }
 
     fun getAddInviteSuccess(): MutableLiveData<Boolean> {
